Every call to updateDateTime on the hour picker immediately rebuilds all five wheels of the underlying WheelMain, even though the dialog is not on screen yet and four of those wheels are hidden as soon as it is shown. A caller that sets the time several times before showing the dialog, such as during setup or when the starting values are refined, pays for a full wheel rebuild each time. Only the last values matter. The wheels should be rebuilt once, from the latest values, when the dialog appears. What the user sees and what the listener receives must not change.

Today updateDateTime is a thin forwarder. It hands its five arguments straight to wheelMain.initDateTimePicker, whatever state the dialog is in. From the way the class describes itself, that call probably resets the year, month, day, hour and minute wheels together, and it also uses screenheight to size the wheel text. So it is not a cheap setter: it likely rebuilds adapters and selections for every wheel, including the four that show() later sets to View.GONE. The usual sequence is to construct the dialog, call updateDateTime and then call show. Any extra updateDateTime before show throws away the previous rebuild without it ever having been drawn.

The cause is that nothing separates recording the requested time from pushing it into the wheels. While the dialog is not showing, nobody can observe the wheels. The positive-button listener only fires from a visible dialog, and wheelMain is private. Rebuilding them at that point buys nothing. I want updateDateTime to remember the values while the dialog is hidden, and show() to push the most recent set into the wheels once, just before it hides the non-hour wheels and calls super.show().

To do this I add a pending flag and five pending fields that mirror the parameters of updateDateTime. There is also a small private helper that runs initDateTimePicker with the pending values and clears the flag. It does nothing when nothing is pending. show() calls the helper first and then keeps its existing hide-then-super.show() order. This matters because, whenever updateDateTime comes before show(), the wheels today are initialised before the visibility calls, and I do not know whether initDateTimePicker touches visibility. Preserving that order keeps the visible result identical whether or not it does.

If updateDateTime is called while the dialog is already showing, deferral would be wrong: the user would see stale wheels until the next show(). In that case I clear any pending state and call initDateTimePicker immediately, exactly as now. isShowing() from Dialog decides between the two paths. After a dismissal isShowing() is false again, so a later updateDateTime is deferred to the next show(), which is the behaviour I want.

I considered hiding the four wheels once in the constructor instead of in every show(). Those visibility calls are no-ops after the first time, though, and moving them ahead of initDateTimePicker risks changing the result if the init resets visibility. I also considered comparing new values against the last applied ones and skipping identical calls. That adds state and equality checks for a case that deferral already covers cheaply, because repeated calls before show collapse into one init regardless of whether they agree.

Take the sequence a caller already uses: updateDateTime(1, 2, 3, h, m) followed by show(). Today initDateTimePicker(1, 2, 3, h, m) runs inside updateDateTime, then show() hides year, month, day and minute. With the change, updateDateTime stores 1, 2, 3, h, m and sets the flag. show() then runs initDateTimePicker(1, 2, 3, h, m) once, hides the same four wheels and calls super.show(). The wheels end up in the same state, and confirming reports the same year 1, month 2 and day 3 plus the selected hour and the 5-minute slot of the minute. Now take three calls before show, say minute 37, then 12, then 50. Today that is three full rebuilds. With the change it is one rebuild, with 50, which lands on the slot for 50, exactly what the third call produces today.

Several edge cases stay as they are. If updateDateTime is never called, nothing is pending, show() performs no init, and the wheels keep whatever WheelMain set up on construction. The class header documents that as year 1900, month 0 and day 1, so that holds. Re-showing a dismissed dialog without a new updateDateTime performs no init, which is also true today because show() never called it. The comment in the constructor about screenheight still has to be true: screenheight is set there, long before any init can run from either path, but the comment names updateDateTime as the consumer. I reword it so it refers to the wheels being initialised from updateDateTime's values rather than to the method call itself. The class header and the updateDateTime javadoc also gain a sentence explaining that values are only recorded while the dialog is hidden.

Nothing outside the class needs to change. The constructor signature, updateDateTime, show() and the listener interface keep their shapes. The existing caller, which creates the dialog, calls updateDateTime(1, 2, 3, …) and then show(), gets the same wheels and the same listener values. Everything runs on the UI thread like the rest of Dialog, so the plain fields need no synchronisation.

A test should pin down three things. Several updateDateTime calls before show() must leave the wheels at the values of the last call, so the listener gets the latest year, month, day and the minute's 5-minute slot. An updateDateTime while the dialog is showing must take effect without another show(). And show() without any prior updateDateTime must still report the 1900, 0, 1 defaults on confirm.

@@ -2,7 +2,8 @@
  * AlertDialog hosting a WheelMain built on the timepicker layout with its time wheels on; show
  * hides every wheel except the hour. Confirming reads all five wheels and reports them to the
  * listener. Year, month and day come from the last updateDateTime, or 1900, month 0, day 1 if it
- * was never called.
+ * was never called. While the dialog is not showing, updateDateTime only records its values;
+ * show rebuilds the wheels once from the latest of them before hiding the non-hour wheels.
  */
 package com.qualero.widget.time;
 
@@ -26,6 +27,14 @@
 	
 	private WheelMain wheelMain;
 	
+	// Values from the latest updateDateTime that have not reached the wheels yet.
+	private boolean pendingDateTime;
+	private int pendingYear;
+	private int pendingMonth;
+	private int pendingDate;
+	private int pendingHour;
+	private int pendingMinute;
+	
 	public HourTimePickerDialog(Context context, DateTimeChosenListener listener) {
 		super(context);
 		
@@ -39,7 +48,8 @@
 		
 		// The default WheelMain: an hour wheel from 0 to 24 and minutes in steps of 5.
 		this.wheelMain = new WheelMain(timePickerView, true);
-		// Must be set before updateDateTime, which derives the wheel text size from it.
+		// Must be set before the wheels are initialised from updateDateTime's values, which
+		// derives the wheel text size from it.
 		wheelMain.screenheight = screenInfo.getHeight();
 		
 		this.setIcon(R.drawable.ic_dialog_time);
@@ -67,9 +77,31 @@
 	/**
 	 * month is zero-based and minute drops to its 5-minute slot: 37 selects index 7, so the
 	 * listener later receives 35.
+	 *
+	 * While the dialog is not showing the values are only recorded, and show rebuilds the wheels
+	 * once from the latest ones, so repeated calls before show do not rebuild all five wheels
+	 * each time. While the dialog is showing the wheels are rebuilt at once.
 	 */
 	public void updateDateTime(int year, int month, int date, int hour, int minute) {
-		this.wheelMain.initDateTimePicker(year, month, date, hour, minute);
+		if (isShowing()) {
+			this.pendingDateTime = false;
+			this.wheelMain.initDateTimePicker(year, month, date, hour, minute);
+			return;
+		}
+		this.pendingYear = year;
+		this.pendingMonth = month;
+		this.pendingDate = date;
+		this.pendingHour = hour;
+		this.pendingMinute = minute;
+		this.pendingDateTime = true;
+	}
+	
+	private void applyPendingDateTime() {
+		if (!this.pendingDateTime)
+			return;
+		this.pendingDateTime = false;
+		this.wheelMain.initDateTimePicker(this.pendingYear, this.pendingMonth, this.pendingDate,
+				this.pendingHour, this.pendingMinute);
 	}
 	
 	/**
@@ -78,6 +110,9 @@
 	 */
 	@Override
     public void show() {
+		// Initialise the wheels from the latest recorded values first, as updateDateTime did
+		// before the dialog was shown.
+		this.applyPendingDateTime();
 		this.wheelMain.wv_year.setVisibility(View.GONE);
 		this.wheelMain.wv_month.setVisibility(View.GONE);
 		this.wheelMain.wv_day.setVisibility(View.GONE);
